User repository calls made before the user service is ready can sit idle for up to 100 ms after it becomes available, which slows the first lookups and stores at startup. Waiting calls should continue as soon as the service is set, including when that happens just before the wait runs out. The overall limit of about 5.1 s and the cancelled result after it should stay.

obtainService waits by polling. It checks `::userService.isInitialized`, and if the property is not set it calls `delay(100)` and increments `count`. Nothing connects that wait to onServiceReady, which assigns the property but does not signal waiting callers. A caller therefore notices the service at its next 100 ms tick, not when the service arrives, and every waiting coroutine sets a new timer on each round. The call UI looks up the remote user through getUserById, which probably goes through this wait, so the lost time can land on something the user is looking at.

Two timings show the cost. If the service is set 210 ms after a call starts waiting, the present loop checks at roughly 0, 100, 200 and 300 ms, so it returns at about 300 ms and wastes 90 ms. With a signal from onServiceReady the same call resumes at about 210 ms. If the service is set at 5,050 ms, the present loop makes its last check at about 5,000 ms with `count` at 50, waits once more, and leaves the loop with `count` at 51 without looking again. It returns `cancelledResult()` although the service is there. The new wait returns Success at about 5,050 ms.

A shorter polling interval would be the smallest change, but it trades latency for more wakeups and still leaves a gap. I prefer a `CompletableDeferred` that onServiceReady completes and obtainService awaits inside `withTimeoutOrNull`. Both come from the coroutines library already in use. The limit becomes 5,100 ms, which equals the 51 waits of 100 ms that the loop can make today. The isInitialized check stays in front, so a call made after startup neither suspends nor starts a timer.

The deferred carries Unit and not the service itself. onServiceReady may run more than once, and a deferred keeps only its first value, so awaiting the service through it could return an outdated instance. Reading `userService` after the wait always gives the latest assignment, and a second `complete(Unit)` has no effect. Order matters in onServiceReady: the property has to be assigned before the deferred is completed, otherwise a resumed caller could read an unset lateinit property. The base class call still comes first, so any readiness state it sets is in place before waiters resume. Waiters may now run alongside PreloadUsersJob a little earlier than before; a late poll never guaranteed that the preload had finished, so I see no new dependency there. The comment on `userService` mentions polling and has to be corrected.

Tests should use virtual time and pin down four cases: a service that is already set returns without any delay; one set at 210 ms is returned at 210 ms; one set at 5,050 ms gives Success; and one that never arrives gives the cancelled result at 5,100 ms. Another useful test starts several waiters and checks that a single onServiceReady call resumes them all. Cancelling a waiting caller should still end its wait, because `await` is cancellable just as `delay` is.

@@ -33,9 +33,10 @@
 import app.message.util.toEntityUser
 import app.message.util.toTUser
 import app.message.util.withDbScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 import pb.User
 import pub.fury.im.db.table.TUser
@@ -54,10 +55,15 @@
      */
     private val observers = mutableSetOf<UserObserver>()
     /**
-     * Set only by onServiceReady; until then obtainService keeps polling isInitialized instead of
+     * Set only by onServiceReady; until then obtainService suspends on userServiceSet instead of
      * touching it.
      */
     lateinit var userService: UserService
+    /**
+     * Completed by onServiceReady once userService is assigned. It carries no value, because a
+     * later onServiceReady call may assign another service.
+     */
+    private val userServiceSet = CompletableDeferred<Unit>()
     private val scope = CoroutineScope(Threads.ioDispatcher)
 
     /**
@@ -139,19 +145,14 @@
     }
 
     private suspend fun obtainService(): Result<UserService> {
-        // poll until onServiceReady has set the service
-        var count = 0
-        // count goes from 0 to 50 inclusive, so up to 51 waits of 100 ms, about 5.1 s, before
-        // giving up with cancelledResult.
-        while (count <= 50) {
-            if (!::userService.isInitialized) {
-                delay(100)
-                count++
-            } else {
-                return Result.Success(userService)
-            }
-        }
-        return cancelledResult()
+        // Once the service is set, calls pass straight through without a timer or a suspension.
+        if (!::userService.isInitialized) {
+            // Resumes as soon as onServiceReady has set the service; after 5.1 s without it, gives
+            // up with cancelledResult.
+            withTimeoutOrNull(5_100L) { userServiceSet.await() } ?: return cancelledResult()
+        }
+        // Read after the wait, so the caller gets the service assigned last.
+        return Result.Success(userService)
     }
 
     /** Up to [limit] stored users not refreshed for [timeOutMillis], refreshed from the server. */
@@ -266,6 +267,8 @@
     ) {
         super.onServiceReady(userService, chatService, messageService)
         this.userService = userService
+        // Only after the assignment: this resumes every call waiting in obtainService.
+        userServiceSet.complete(Unit)
         // PreloadUsersJob runs in the UserService's own scope, not in this repository's IO scope.
         userService.launch { PreloadUsersJob(userService)() }
     }
